Finishing the introduction can store a child whose details were never filled in. When the stored name or sex from the earlier intro screens is missing, the save step still writes records with the placeholder "--" and opens the main menu. On an empty database it also adds the initial "0" record. The child record and its first measure also disagree about the sex: a missing sex becomes "--" on the child but "V" on the measure. Incomplete intro data should write nothing to the database. The user should see the existing review message and stay on the screen.

The click handler first commits the chosen unit to the preferences. It then opens the nene database and counts the nenes. If there are none, it inserts a placeholder record named "0". Then it inserts the real nene and adds its first measure. Every value is read straight from the preferences at the point of use, each time with its own fallback. The name and sex fall back to "--" when building the nene. When building the measure, the name falls back to "--" but the sex falls back to "V". Nothing checks that the name or sex were ever stored.

That leaves two problems. First, a missing "nen" or "sexe" entry is not treated as an error. It becomes real data: a nene literally named "--", or with sex "--", goes into the database, and the app moves on to mimenutab as if the introduction had succeeded. On a fresh install the placeholder "0" has already been inserted before the real insert even runs. So even a later rejection by insertNene would leave that record behind. Second, the differing fallbacks mean the same missing sex is stored two ways. The nene gets "--" and its first measure gets "V". Data written in one step therefore contradicts itself.

Take a database with no nenes, no "nen" entry, and some value stored for "sexe". Today countNens returns 0, so "0" is inserted. Then a nene named "--" with that sex is inserted, and a measure is added with name "--", 25, 4 and three 1000f values. Finally mimenutab starts. After the fix, the handler sees the blank name, shows the review message, and returns before constructing NeneDatabase. Now take "nen" set to "bebe" with "sexe" missing. Today the nene is stored with sex "--" and its measure with sex "V". After the fix, the handler again shows the message and stores nothing.

I read the three values once, right after the unit is committed. Name and sex are read with an empty fallback, so "missing" can be told apart from "stored". A blank name, after trim, or an empty sex stops the save. Picking "--" as the sentinel and comparing against it would also work, but then a stored value of "--" would be treated as missing. An empty default has no such ambiguity, and an empty or whitespace-only name is just as unusable as a missing one. The unit keeps its "--" fallback. It was committed a few lines earlier from the checkbox, so it is always present here.

I put the check after the commit and before the database is opened. This keeps the unit choice saved even when the user has to go back, and that is harmless, since it is overwritten on the next press anyway. It also means no database handle is opened on the early return, so there is nothing to close. Above all, the "0" placeholder is never inserted for data that will not be saved.

The placeholder, the real nene and the first measure then all take their values from the same three locals. The measure's sex is now the same string as the nene's. In the valid case this changes nothing. When "sexe" is present, getString returned the stored value under both fallbacks before, and it does the same now. The reused Nene object and the order of inserts stay as they are. So do the 25, 4 and 1000f values and the FLAG_ACTIVITY_CLEAR_TOP intent. The comment about the reused object now refers to the values read above rather than to the stored ones.

For the message I reuse R.string.revisausuario and the same cancellable dialog that the insert-failure branch already shows. It fits the situation, since it asks the user to review the user data. To avoid repeating the dialog setup, I move it into a small private method used by both the new check and the failure branch. The failure branch keeps its behaviour: it closes the database and then shows the message. I am not adding a new string resource, because the existing text already covers this case.

The constructor and onClick keep their signatures, so constructing the listener with the activity and registering it on the continue button works exactly as before. The new method is private. Nothing about what is written for complete data changes, so existing databases and preferences are unaffected.

A test should cover several cases, each starting from an empty database. With "nen" missing, pressing continue should leave countNens at 0, start no activity, and show the dialog. With "nen" stored as spaces only, the outcome should be the same. With "sexe" missing and a valid name, nothing should be inserted. With both present, the test should confirm the "0" placeholder, the named nene and a measure whose sex equals the nene's, and that mimenutab is started. A second press after a successful save should still reach the insert-failure branch and show the same message.

@@ -36,6 +36,16 @@
 
         ed.commit();
 
+        // The name and sex come from the earlier introduction screens. If either is missing or
+        // blank, nothing is written to the database and the user is asked to review the data.
+        String name = introSistema.preferences.getString("nen", "");
+        String sex = introSistema.preferences.getString("sexe", "");
+        String unit = introSistema.preferences.getString("medicion", "--");
+        if (name.trim().length() == 0 || sex.length() == 0) {
+            showReviewMessage();
+            return;
+        }
+
         syvoza.productions.nens.Nene nene = new syvoza.productions.nens.Nene();
         syvoza.productions.nens.NeneDatabase dbHelper = new syvoza.productions.nens.NeneDatabase(introSistema.activity);
         // Verify number of nenes in the database
@@ -44,36 +54,32 @@
         // On an empty database, a record named "0" is inserted before the real one.
         if (num == 0) {
             nene.setName("0");
-            nene.setSex(introSistema.preferences.getString("sexe", "--"));
-            nene.setMeasureUnit(introSistema.preferences.getString("medicion", "--"));
+            nene.setSex(sex);
+            nene.setMeasureUnit(unit);
             dbHelper.insertNene(nene);
         }
 
-        // The same Nene object is reused, and its fields are overwritten with the stored name, sex
-        // and unit.
-        nene.setName(introSistema.preferences.getString("nen", "--"));
-        nene.setSex(introSistema.preferences.getString("sexe", "--"));
-        nene.setMeasureUnit(introSistema.preferences.getString("medicion", "--"));
+        // The same Nene object is reused, and its fields are overwritten with the name, sex and
+        // unit read above.
+        nene.setName(name);
+        nene.setSex(sex);
+        nene.setMeasureUnit(unit);
 
         if (dbHelper.insertNene(nene) < 0) {
             dbHelper.close();
-            String message = introSistema.getResources().getString(R.string.revisausuario);
-            ProgressDialog progressDialog = new ProgressDialog(introSistema.activity);
-            progressDialog.setMessage(message); // Setting Message
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(true); // Progress Dialog can be cancelled with back button
-            progressDialog.show(); // Display Progress Dialog
+            showReviewMessage();
 
         } else {
 
-            dbHelper.insertMeasure(new syvoza.productions.nens.Nene(introSistema.preferences.getString("nen", "--"),
-                    introSistema.preferences.getString("sexe", "V"),
+            // The first measure uses the same name, sex and unit as the nene just stored.
+            dbHelper.insertMeasure(new syvoza.productions.nens.Nene(name,
+                    sex,
                     25,
                     4,
                     1000f,
                     1000f,
                     1000f,
-                    introSistema.preferences.getString("medicion", "--")));
+                    unit));
 
             dbHelper.close();
 
@@ -84,4 +90,15 @@
             introSistema.startActivity(inte);
         }
     }
+
+    // Shows the review message in a dialog that can be cancelled with the back button, leaving
+    // the screen open.
+    private void showReviewMessage() {
+        String message = introSistema.getResources().getString(R.string.revisausuario);
+        ProgressDialog progressDialog = new ProgressDialog(introSistema.activity);
+        progressDialog.setMessage(message); // Setting Message
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true); // Progress Dialog can be cancelled with back button
+        progressDialog.show(); // Display Progress Dialog
+    }
 }
